The "contact us" button on the login screen only ever tries to open a QQ chat. The server also returns a customer-service phone number, but it is only cached and never offered. A user without QQ installed just sees "未安装QQ客户端" and has no way to reach support. A reply missing one of the two values throws away the other, and an empty or absent QQ number still produces a broken chat link. The button should offer whichever contact channels actually work, including the phone, and degrade sensibly when the request fails.

Today a tap on lianxi posts an empty map to Config.QQPhone through OKhttptils. In success, the reply's data value is read as a string and parsed again. Then sys_qq and service_phone are read with getString, both are written to Environment, and qq(sys_qq) is called. The catch block and fail both call qq(Environment.getQQ()). qq() checks isQQClientAvailable. If QQ is installed it starts an ACTION_VIEW intent on an mqqwpa chat URL. Otherwise it shows the toast "未安装QQ客户端". That is the whole contact flow.

The phone number therefore has no purpose on this screen. The file's own comment says so: "the phone is only stored here". For anyone without a QQ client, which covers many devices, the contact button is a dead end, even though the server has just handed over a number they could call. That is the main gap, and the rest of the work follows from it.

Several smaller weaknesses sit in the same path. Because both keys are read with getString, a reply that has sys_qq but lacks service_phone throws JSONException. The code then falls back to the cached QQ and never stores the fresh QQ it just received. qq() does not check its argument, so an empty or null cached number builds "uin=" or "uin=null" and still starts the chat intent. startActivity is also unguarded. If the QQ package is present but nothing handles the mqqwpa scheme, the activity crashes with ActivityNotFoundException.

Here is what I want. After the reply, or after a failure, I work out which channels can really be opened. A chat needs a non-empty QQ number and an installed client. A call needs a non-empty phone number. If both work, I show a small AlertDialog titled "联系我们" with two items, "QQ咨询" and "拨打客服电话 " followed by the number, plus a cancel button. If only one works, I open it directly without asking. If neither works, I show a toast that says why.

For the call I use ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no permission and never places a call on the user's behalf. That matters for a screen shown before login.

I send both channels through one routine, contactBy, which takes the preferred channel and falls back to the other. qq() and a new callService() each return whether they started an activity. They return false for an empty value, a missing QQ client, or an ActivityNotFoundException. contactBy then reads as "preferred || other". If both fail it calls showContactUnavailable. That toast shows the phone number if there is one, so a tablet without a dialer still gets a number to copy. Otherwise it shows "暂无客服联系方式" when no QQ is known, "未安装QQ客户端" when the client is missing, and "无法打开QQ聊天" when QQ is installed but the intent fails. The case today's code handles, a known QQ number with no client and no phone, still ends with the same "未安装QQ客户端" toast.

I considered keeping qq() as the place that toasts and adding the phone as a separate branch inside the catch and fail blocks. That would copy the decision logic into three callers, and it would still toast before it knows whether a phone fallback exists. Putting the decision in showContactOptions and calling it from success, catch and fail keeps one path.

Parsing becomes tolerant. Each key goes through readContactValue. That helper returns "" when the key is missing or JSON null, and the trimmed optString otherwise. I cannot simply use optString, because on a JSON null it yields the text "null", which would be stored as a QQ number. Only non-empty values replace cached ones: a non-empty sys_qq goes to Environment.putQQ, and a non-empty service_phone goes to Environment.putPhone. The keys, the double parse of data, and what is written to Environment are otherwise unchanged, so anything else reading those cached values keeps working. The one difference is that an empty string from the server no longer overwrites a good cached value. I treat that as a fix, not a format change.

The fallback phone is a different matter. The QQ number has Environment.getQQ(), which this file already uses. The phone is only ever written through putPhone here, and I do not want to rely on a reader I have not checked. So I keep the last served phone in a private static field, lastServicePhone. It survives recreation of this activity within the process, which covers the common case of a failed retry a moment after a successful tap. After a process restart the phone fallback is empty until the next successful request. The QQ fallback still comes from Environment. I will note that as a limitation, not hide it.

Because success now starts from the cached values and only overrides what the reply provides, a partial reply is handled naturally. For example, take a reply whose data string holds sys_qq "12345" and no service_phone. Today that throws. The fresh QQ is not stored, and qq() is called with whatever was cached before, perhaps an older number or null. With the new code, "12345" is stored and used. The phone is taken from lastServicePhone. With QQ installed and no phone known, the chat opens directly.

A second example: data holds sys_qq "12345" and service_phone "4001234567". Today both are stored. With QQ installed the chat opens, and without QQ the user gets "未安装QQ客户端". With the new code and QQ installed, the dialog offers "QQ咨询" and "拨打客服电话 4001234567". Without QQ, the dialer opens with tel:4001234567 straight away.

One more edge case. The reply can arrive after the screen is gone, for instance if the user logs in quickly and login() calls finish(). Today that only starts an activity or shows a toast. Showing a dialog on a finishing activity is a real crash risk, so showContactOptions returns early when isFinishing() is true. The callbacks probably run on the main thread, since the existing success path already starts activities and shows toasts from there, so building the dialog there is fine.

Beyond the code itself, the header comment at the top of the file describes the lianxi flow as "opens a QQ chat", so it has to describe the new behaviour. The Javadoc on qq() also changes: it no longer toasts, and it reports success instead. New imports are AlertDialog, DialogInterface, ActivityNotFoundException and TextUtils, all platform classes. Nothing outside the file calls qq() or onClick directly. The callers use open() and the ButterKnife bindings, which stay as they are, and the login flow is untouched.

A test should pin down several things. A reply with both values and QQ installed shows two choices. Choosing the chat when its intent fails falls through to the dialer. A reply missing service_phone still stores and uses sys_qq. A JSON null for sys_qq is treated as absent, not as the text "null". A request failure with a previously served phone still offers a call. With nothing known, the toast reads "暂无客服联系方式".

@@ -3,17 +3,24 @@
  * the layout, wires the lianxi button by hand, stops FloatingService and binds the other views
  * through ButterKnife. A login tap validates the fields, sends phone and password through
  * AdminNetManager, stores the returned user id, registers an IM account for it and opens
- * MainActivity. A lianxi tap fetches contact numbers from the server, caches them in Environment
- * and opens a QQ chat; if the request or the parsing fails, it falls back to the cached number.
+ * MainActivity. A lianxi tap fetches the QQ number and the service phone from the server, caches
+ * whatever it gets and offers the channels that can actually be opened: a QQ chat when a QQ client
+ * is installed and a number is known, and the dialer when a phone number is known. With both, the
+ * user picks one from a dialog; with one, it opens directly. If the request or the parsing fails,
+ * the last known values are used instead.
  */
 package com.velriria.jijimao.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +88,11 @@
      * OnClickListener, so its taps go to onClick.
      */
     private SuperButton lianxi;
+    /**
+     * Last service phone the server returned in this process. The QQ number is read back from
+     * Environment; the phone is kept here so a failed request can still offer a call.
+     */
+    private static String lastServicePhone;
 
 
     @Override
@@ -203,29 +215,40 @@
                     public void success(String data) {
 
                         Log.d("###", "success" + "登录: " + data);
+                        // Start from the last known values, so whatever the reply lacks is still
+                        // offered from an earlier successful request.
+                        String sys_qq = Environment.getQQ();
+                        String phone = lastServicePhone;
                         try {
                              // The reply's data value is itself JSON text, so it is read as a
                              // string and parsed a second time to reach sys_qq and service_phone.
                              String dataText = new JSONObject(data).getString("data");
                              JSONObject dataObject = new JSONObject(dataText);
-                            String sys_qq = dataObject.getString("sys_qq");//获取key值即可。
-                            String phone = dataObject.getString("service_phone");//获取key值即可。
-                            // Both values are cached, so later failures can still open a chat with
-                            // the last stored QQ number; the phone is only stored here.
-                            Environment.putQQ(sys_qq);
-                            Environment.putPhone(phone);
-                            qq(sys_qq);
+                            // Each value is read on its own, so a reply without one of them still
+                            // refreshes and offers the other.
+                            String newQQ = readContactValue(dataObject, "sys_qq");
+                            String newPhone = readContactValue(dataObject, "service_phone");
+                            // Only non-empty values replace the cached ones.
+                            if (!TextUtils.isEmpty(newQQ)) {
+                                Environment.putQQ(newQQ);
+                                sys_qq = newQQ;
+                            }
+                            if (!TextUtils.isEmpty(newPhone)) {
+                                Environment.putPhone(newPhone);
+                                lastServicePhone = newPhone;
+                                phone = newPhone;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            qq(Environment.getQQ());
                         }
+                        showContactOptions(sys_qq, phone);
 
 
                     }
 
                     @Override
                     public void fail(String data) {
-                        qq(Environment.getQQ());
+                        showContactOptions(Environment.getQQ(), lastServicePhone);
                     }
                 });
                 break;
@@ -234,15 +257,92 @@
     }
 
     /**
-     * 打开QQ聊天，未安装QQ时提示
-     */
-    private void qq(String qq) {
-        // Without a QQ client, only a toast is shown and no intent is started.
-        if (isQQClientAvailable(this)) {
-            final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin 是发送过去的qq号码
+     * 选择联系方式：QQ和电话都可用时让用户选择，只有一种时直接打开
+     */
+    private void showContactOptions(final String qq, final String phone) {
+        // The reply can arrive after the screen has been closed, and no dialog may be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canChat = !TextUtils.isEmpty(qq) && isQQClientAvailable(this);
+        boolean canCall = !TextUtils.isEmpty(phone);
+        if (!canChat || !canCall) {
+            contactBy(canChat, qq, phone);
+            return;
+        }
+        String[] items = new String[]{"QQ咨询", "拨打客服电话 " + phone};
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactBy(which == 0, qq, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按首选方式联系，首选方式打不开时换另一种，都打不开时提示
+     */
+    private void contactBy(boolean preferQQ, String qq, String phone) {
+        boolean opened = preferQQ
+                ? qq(qq) || callService(phone)
+                : callService(phone) || qq(qq);
+        if (!opened) {
+            showContactUnavailable(qq, phone);
+        }
+    }
+
+    /**
+     * 没有可用的联系方式时提示原因
+     */
+    private void showContactUnavailable(String qq, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // No dialer could be opened; the number is still shown so it can be dialled by hand.
+            ToastUtil.show(getApplicationContext(), "客服电话：" + phone);
+        } else if (TextUtils.isEmpty(qq)) {
+            ToastUtil.show(getApplicationContext(), "暂无客服联系方式");
+        } else if (!isQQClientAvailable(this)) {
+            ToastUtil.show(getApplicationContext(), "未安装QQ客户端");
+        } else {
+            ToastUtil.show(getApplicationContext(), "无法打开QQ聊天");
+        }
+    }
+
+    /**
+     * 打开QQ聊天，没有号码、未安装QQ或无法打开时返回false
+     */
+    private boolean qq(String qq) {
+        // Without a number or a QQ client, no intent is started.
+        if (TextUtils.isEmpty(qq) || !isQQClientAvailable(this)) {
+            return false;
+        }
+        final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin 是发送过去的qq号码
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-        } else {
-            ToastUtil.show(getApplicationContext(), "未安装QQ客户端");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不会直接拨出
+     */
+    private boolean callService(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -264,6 +364,17 @@
 
     }
 
+    /**
+     * 读取联系方式字段，缺失或为null时返回空串
+     */
+    private static String readContactValue(JSONObject object, String key) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     @Override
     protected void onResume() {
 
